A recording running on the device cannot be lengthened. When a match or show runs over, the only options are to let the recording stop at its planned end or to start a new one after it, and a new start is refused while one is running. Users should be able to add time from the recording notification, and other parts of the app should be able to ask for it too. The total length must still respect the existing 180‑minute ceiling. Anything waiting to start after the current recording should be reported as missed rather than silently delayed.

Today onStartCommand knows two actions. START begins a recording and STOP cancels it. Any other action reaches the `if (!START.equals(intent.getAction())) return START_NOT_STICKY;` line and does nothing. Once a recording begins, its end is fixed. endsAt is set from the scheduleEnd extra or from now plus the minutes, and a single `handler.postDelayed(this::cancel, ...)` fires at that moment. The wake lock gets a timeout of the duration plus one minute. Nothing can move any of these later, so a running recording cannot be extended.

I want a third action, EXTEND, that moves the end of the running recording later. By default it adds 30 minutes. It may carry a "minutes" extra with the same 1 to 180 range that START accepts. The total is capped at 180 minutes after startedAt, which matches the existing duration bound. The notification gets a second action that sends this intent, so the user can use it from the shade. RecordingScreen or the schedule could send the same intent later.

The first obstacle is the timed cancel. It is posted as `this::cancel`, and a method reference creates a new Runnable each time, so there is no handle to remove it by. handler.removeCallbacksAndMessages(null) would also drop anything else posted. I am therefore keeping the runnable in a final field, timedCancel, and posting that. An extension can then call handler.removeCallbacks(timedCancel) and post it again for the new endsAt. The cleanup in record still clears everything with removeCallbacksAndMessages(null), so that path behaves as before.

The second obstacle is the wake lock. PowerManager.WakeLock is reference counted by default, so calling acquire again would add a second hold. The single release in cleanup would then leave the lock held until its timeout lapses. Making the lock non‑reference‑counted right after creating it means a later acquire(timeout) simply renews the timeout, and one release still frees it. The initial acquire keeps its (minutes * 60 + 60) * 1000 timeout. On an extension I acquire again for the time left until the new end plus one minute, never less than one minute. The lock therefore still lapses by itself if cleanup never runs.

Everything that touches this state stays on the main thread. The extend logic runs from onStartCommand. The timed cancel runs on the main handler. The cleanup in record is posted to the same handler. Because of this, reading and writing endsAt, queued and the handler callbacks in extend cannot interleave with cleanup or with the timer. The worker reads canceled, accessDenied, destroyed and plannedMinutes, and download keeps polling canceled as before. Moving the end later does not need the worker to know anything.

Extending only makes sense while a recording is actually running and not already stopping, so extend checks several things first. It requires running(). It requires canceled to be false, because otherwise a STOP or the timer has already fired and the worker is wrapping up. It requires a minutes value from 1 to 180. It requires an endsAt above zero. If the capped new end is not later than the current one, the request is ignored. When the service is started only for EXTEND and nothing is running, worker is null and the service stops itself, the same way the STOP branch does.

An example with a 30‑minute START at wall time T. endsAt is T + 1,800,000 and the timed cancel is due then. Under the current code an EXTEND intent is ignored and the file ends at T + 1,800,000. With the new code one EXTEND moves endsAt to T + 3,600,000 and reposts timedCancel for that moment. It renews the wake lock to the remaining time plus 60,000 ms and raises the planned minutes from 30 to 60. For a 170‑minute recording, the cap startedAt + 10,800,000 limits the same 30‑minute request to 10 more minutes. A further EXTEND is then ignored because the capped end equals the current one.

The planned length should reach the saved metadata. record writes "minutes" from its parameter before the download starts. I am adding a volatile plannedMinutes that onStartCommand sets from minutes next to endsAt, and extend raises it by the added time rounded up to whole minutes. The final save in the finally block writes plannedMinutes under "minutes". The key and type stay the same, and only the value can be larger after an extension. No other stored field changes. A recording that is never extended saves exactly the value it saves today.

The queued start needs a decision. onStartCommand queues a scheduled START only when the current recording ends within 10 seconds. After an extension that promise no longer holds, and the queued intent would be replayed much later. By then its own scheduleEnd may have passed, or it would start long after its slot. I mark any queued intent Missed with the message "The current recording was extended." and clear queued. The user asked for more of the current recording, so the decision is explicit. The schedule learns about it at once, not when the replay happens.

For the notification I am moving the channel setup and the builder out of onStartCommand into one method. extend can then call it again and post the result under the same id, 32. The stop action, the title, the text, the icon and the channel stay as they are. The new action uses request code 1 so its PendingIntent does not replace the stop one at code 0. It is shown while endsAt is zero or still below the 180‑minute cap. At the first build endsAt is still zero, because it is set after startForeground. A replayed queued start also finds endsAt reset to zero by cleanup. Once an extension reaches the cap, the refreshed notification drops the action. The notify call is wrapped in a try block because a failure to refresh should not undo an extension that has already been applied.

I considered letting a second START with the same URL extend the running recording instead of adding an action. That would blur the "Another recording was already running." path that RecordingSchedule relies on. It would also make a duplicate start look like intent. I also considered letting extend ignore the 180‑minute bound, because scheduleEnd can already exceed minutes. Keeping the bound tied to startedAt stays close to the validation onStartCommand already applies, and it keeps the wake lock and the 4 GB transfer limit in the range they were sized for.

The status logic in record needs no change. Reaching the new endsAt still triggers cancel, which record reports as Finished. A stream that ends before the extended end is still Interrupted with the existing message about the selected duration, and that is now accurate for the longer duration. RecordingScreen reads endsAt for its "Recording until" line, so it should pick up the new end without changes. The queuing check in onStartCommand compares against the live endsAt, so after an extension a scheduled start only queues near the new end.

I am updating the class comment and the endsAt comment, since both describe the end as fixed. I am also documenting the new action and fields in the file's style.

A Robolectric test should start a recording and then send EXTEND with the default and with an explicit "minutes". It should assert that endsAt moves by 1,800,000 ms and then stops at startedAt + 10,800,000. It should check that a queued scheduled start receives Missed with the new message. It should check that EXTEND after STOP or without a running recording changes nothing. It should also confirm that the saved metadata carries the raised "minutes" once the recording ends.

@@ -5,7 +5,8 @@
  * saves metadata and checks access and free space, then download follows redirects and copies the
  * body through RecordingTransfer while polling canceled and a cached access check. When the worker
  * ends it saves a final status and reports it to the schedule. On the main thread it then clears
- * the shared state and either starts the one queued intent or stops the service.
+ * the shared state and either starts the one queued intent or stops the service. An extend intent
+ * moves the end of the running recording later, up to 180 minutes after it started.
  */
 package tv.firstwave.player;
 
@@ -39,14 +40,20 @@
   static final String START = "record.start";
   static final String STOP = "record.stop";
   /**
+   * Lengthens the running recording by its "minutes" extra, EXTEND_MINUTES when absent, while the
+   * total stays within 180 minutes of startedAt.
+   */
+  static final String EXTEND = "record.extend";
+  static final int EXTEND_MINUTES = 30;
+  /**
    * Empty means idle; otherwise it holds the current recording's UUID, which isActive and running
    * read from any thread.
    */
   static volatile String active = "";
   static volatile long startedAt;
   /**
-   * Wall-clock end of the current recording, reset to 0 when it finishes; the queuing check in
-   * onStartCommand only queues while it is above 0.
+   * Wall-clock end of the current recording, moved later by an extension and reset to 0 when it
+   * finishes; the queuing check in onStartCommand only queues while it is above 0.
    */
   static volatile long endsAt;
   final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,6 +74,10 @@
    * replays it, or onDestroy marks it Missed.
    */
   Intent queued;
+  /** The timed cancel posted for endsAt, kept so an extension can replace it. */
+  final Runnable timedCancel = this::cancel;
+  /** Planned length in minutes, raised by extensions and saved with the final metadata. */
+  volatile int plannedMinutes;
 
   static boolean isActive(String id) { return !id.isEmpty() && id.equals(active); }
   static boolean running() { return !active.isEmpty(); }
@@ -92,6 +103,11 @@
       if (worker == null) stopSelf();
       return START_NOT_STICKY;
     }
+    if (EXTEND.equals(intent.getAction())) {
+      if (running()) extend(intent.getIntExtra("minutes", EXTEND_MINUTES));
+      else if (worker == null) stopSelf();
+      return START_NOT_STICKY;
+    }
     if (!START.equals(intent.getAction())) return START_NOT_STICKY;
     if (running()) {
       // A scheduled recording may wait for the current one if that ends within 10 seconds.
@@ -102,19 +118,7 @@
       scheduleStatus(intent, "Missed", "Another recording was already running.");
       return START_NOT_STICKY;
     }
-    NotificationManager manager = getSystemService(NotificationManager.class);
-    manager.createNotificationChannel(new NotificationChannel(
-        "recordings", "Recordings", NotificationManager.IMPORTANCE_LOW));
-    PendingIntent stop = PendingIntent.getService(this, 0,
-        new Intent(this, RecordingService.class).setAction(STOP),
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    Notification notification = new Notification.Builder(this, "recordings")
-        .setSmallIcon(android.R.drawable.presence_video_online)
-        .setContentTitle("Sidekick Player recording")
-        .setContentText("A channel is being saved on this device")
-        .setOngoing(true)
-        .addAction(new Notification.Action.Builder(null, "Stop recording", stop).build())
-        .build();
+    Notification notification = buildNotification();
     try {
       // Foreground must start before the long work begins; if the system refuses, the schedule is
       // marked Missed and nothing is recorded.
@@ -143,6 +147,7 @@
       return START_NOT_STICKY;
     }
     endsAt = scheduledEnd;
+    plannedMinutes = minutes;
     canceled = false;
     destroyed = false;
     accessDenied = false;
@@ -154,6 +159,9 @@
     try {
       wake = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(
           PowerManager.PARTIAL_WAKE_LOCK, "FirstWave:Recording");
+      // Not reference counted, so an extension's acquire only renews the timeout and the single
+      // release in cleanup still frees the lock.
+      wake.setReferenceCounted(false);
       // The timeout is the duration plus one minute, e.g. 30 minutes gives 1,860,000 ms, so the
       // lock lapses even if it is never released.
       wake.acquire((minutes * 60L + 60L) * 1000L);
@@ -161,8 +169,8 @@
     recordingOwner = intent.getStringExtra("owner");
     scheduleStatus(intent, "Recording", "");
     // Reaching endsAt triggers cancel, which record reports as Finished; Math.max keeps the delay
-    // at least 1 ms.
-    handler.postDelayed(this::cancel,
+    // at least 1 ms. The runnable is kept in timedCancel so extend can repost it.
+    handler.postDelayed(timedCancel,
         Math.max(1L, endsAt - System.currentTimeMillis()));
     worker = new Thread(() -> record(id, intent, minutes), "firstwave-recording");
     worker.start();
@@ -227,7 +235,7 @@
           file.delete();
           if ("Finished".equals(status)) status = "Canceled";
         }
-        metadata.put("status", status).put("message", failure)
+        metadata.put("status", status).put("message", failure).put("minutes", plannedMinutes)
             .put("ended", System.currentTimeMillis()).put("bytes", file.length());
         store.save(metadata);
       } catch (Exception ignored) { }
@@ -244,6 +252,61 @@
         else { stopForeground(true); stopSelf(); }
       });
     }
+  }
+
+  /**
+   * Builds the ongoing notification with its stop action and, while endsAt is 0 or still below
+   * 180 minutes after startedAt, an action that adds EXTEND_MINUTES.
+   */
+  Notification buildNotification() {
+    NotificationManager manager = getSystemService(NotificationManager.class);
+    manager.createNotificationChannel(new NotificationChannel(
+        "recordings", "Recordings", NotificationManager.IMPORTANCE_LOW));
+    PendingIntent stop = PendingIntent.getService(this, 0,
+        new Intent(this, RecordingService.class).setAction(STOP),
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    Notification.Builder builder = new Notification.Builder(this, "recordings")
+        .setSmallIcon(android.R.drawable.presence_video_online)
+        .setContentTitle("Sidekick Player recording")
+        .setContentText("A channel is being saved on this device")
+        .setOngoing(true)
+        .addAction(new Notification.Action.Builder(null, "Stop recording", stop).build());
+    if (endsAt <= 0 || endsAt < startedAt + 180 * 60_000L) {
+      PendingIntent more = PendingIntent.getService(this, 1,
+          new Intent(this, RecordingService.class).setAction(EXTEND),
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      builder.addAction(new Notification.Action.Builder(null,
+          "Add " + EXTEND_MINUTES + " minutes", more).build());
+    }
+    return builder.build();
+  }
+
+  /**
+   * Runs on the main thread. Moves endsAt later by the given minutes, capped at 180 minutes after
+   * startedAt, then reposts the timed cancel, renews the wake lock timeout and refreshes the
+   * notification. A stopping recording, a value outside 1 to 180 or an end already at the cap is
+   * ignored. A queued start would now wait past its slot, so it is marked Missed.
+   */
+  boolean extend(int minutes) {
+    if (canceled || !running() || minutes < 1 || minutes > 180) return false;
+    long end = endsAt;
+    long extended = Math.min(end + minutes * 60_000L, startedAt + 180 * 60_000L);
+    if (end <= 0 || extended <= end) return false;
+    endsAt = extended;
+    plannedMinutes += (int) ((extended - end + 59_999L) / 60_000L);
+    handler.removeCallbacks(timedCancel);
+    handler.postDelayed(timedCancel, Math.max(1L, extended - System.currentTimeMillis()));
+    try {
+      if (wake != null)
+        wake.acquire(Math.max(60_000L, extended - System.currentTimeMillis() + 60_000L));
+    } catch (Exception ignored) { }
+    Intent next = queued;
+    queued = null;
+    scheduleStatus(next, "Missed", "The current recording was extended.");
+    try {
+      getSystemService(NotificationManager.class).notify(32, buildNotification());
+    } catch (Exception ignored) { }
+    return true;
   }
 
   void scheduleStatus(Intent intent, String status, String message) {
